Each period-time event describes one step in a shop's settings. A consumer that receives several at once, perhaps out of order, has to work out the overall change itself. We want a batch of events to be reducible to one net event per shop: the settings before its first change, the settings after its last, and the id, type and time of the latest event. A batch containing an event with no time should be refused, not guessed at. Results must be independent of the events passed in, so copying an event should no longer share its time with the source.

The header describes this class as the carrier of a single change: identification, a time, and the period settings before and after. That suits one event, but settings tend to be edited in bursts. A consumer that only cares where a shop started and where it ended has to sort, group and stitch the events itself. The knowledge needed for that, namely which ids name a shop and which field is the before side, belongs to this class, so I want the reduction to live here.

The core rule is simple. Once one shop's events are in time order, the net change takes prePeriodTime from the first and currentPeriodTime from the last. The id, type and time come from the last event too, because the result describes the state as of that moment. Everything in between drops out.

Suppose shop S1 has event e1 at time 1000 going from P0 to P1, e2 at 2000 from P1 to P2, and e3 at 3000 from P2 to P3, and they arrive as e1, e3, e2. Today a caller who simply takes the last arrival sees P1 to P2, which is neither the whole change nor the final state. With collapse the caller gets one event with id e3, time 3000, before P0 and after P3, whatever the arrival order.

Ordering has to come before any combining. It is tempting to fold events pairwise as they arrive and let the times decide which of two is earlier, but that breaks on this very example. Folding e1 and e3 gives P0 to P3 at time 3000. When e2 then turns up at 2000 it looks like the earlier one, and its before side P1 would wrongly replace P0. Sorting the batch first removes that trap, and the fold only ever moves forward.

The sort works on a new list, so the caller's collection keeps its order. List.sort is stable, so two events with an identical time stay in the order they were given, which is the best evidence left when the clock cannot separate them. I use Comparator.comparing with a method reference, which needs Java 8. The project is probably on that or later, but the build's language level should be checked.

An event without a time is the awkward case, since a bean filled through setters can easily lack one. Treating it as oldest or newest would silently choose which settings win, and a wrong opening-hours result is worse than a visible failure. So the whole batch is refused with an IllegalArgumentException that carries the event id. That holds even when the undated event is the only one for its shop, which keeps the rule easy to state. A null element in the batch is a plain programming error and simply fails with a NullPointerException.

Deciding whether two events concern the same shop needs more care, because brand and shop are identified under both a saas and a kry naming. I treat a pair as the same shop when no id that both sides carry differs, and at least one shop id is present on both. Requiring all four to be equal would split a shop whenever one producer leaves a naming blank. Accepting any single match would join events that contradict each other on another id.

Brand ids take part only as a veto. If two events both have shop id 7 but brand ids A and B, they stay apart, which is right if shop ids are unique only within a brand. A shared brand with no shared shop id never joins anything, since a brand can own many shops. An event with no shop id at all never matches and comes out as its own net event.

Because ids can be partial, the running event fills any id it lacks from the next one it absorbs. If the first event knows only the saas shop id and the second knows both, a third that carries only the kry id still matches. There is a limit: if the saas-only and kry-only events come before the one linking them, the linking event joins the first of them and the other remains separate. Resolving that would mean merging groups after the fact, and I think the extra machinery is not worth it for input that is probably rare.

Independence matters because the result is a mutable bean like its inputs. The fold starts from a copy of each shop's first event and then advances that copy, so no input is ever written to. The copy constructor, however, currently assigns eventTime by reference, and its own comment warns that setTime on either object changes both. If I copy an event with time 1000 and call setTime(5000) on the copy's date, the source now reads 5000 as well. With its own Date, the source stays at 1000.

I would rather mend that in the constructor than work around it in the fold, since the nested period objects are already rebuilt there. I use clone instead of new Date(getTime()) so that a Timestamp remains a Timestamp with its nanoseconds. A null time still gives a null time. Any caller that relied on the shared date would notice, but that seems unlikely to be intended, and the comment has to change along with the line.

I considered helper accessors on the bean, such as a flag for a collapsed event or a count of merged ones. Events like this are probably serialised by their getters, so a new get or is method could put an unexpected property on the wire. A static collapse and private helpers avoid that. The cost is that a collapsed event looks like any other, so the getter for the before side gets a comment explaining that it may lie several events back.

Two things I deliberately leave alone. If a step was lost, one event's after side will not line up with the next one's before side; the net change is still the first before and the last after, so I do not treat a gap as an error. And if a shop ends where it started, the event is still returned, because I would have to rely on how ShopPeriodTimeDTO compares itself, which I have not established. The event type is likewise taken as it stands from the latest event, since the class gives its values no meaning.

Tests should pin the shuffled three-event batch, two interleaved shops returned in the order of their first change, and equal times keeping the given order. They should also cover conflicting brand ids staying apart, partial ids being joined and filled in, an undated event being refused, and an empty batch giving an empty list. Finally, changing the date of a result, or of a copied event, must leave the source untouched, and the input collection must keep its order.

@@ -2,14 +2,19 @@
  * Carries one period-time change for a shop: an event id, type and time, brand and shop ids under
  * both the saas and kry naming, and the period settings before and after the change. It is a
  * mutable bean built through the no-arg constructor and setters, or copied through the copy
- * constructor. The copy rebuilds both nested period objects through ShopPeriodTimeDTO's own copy
- * constructor, and toString renders every field.
+ * constructor. The copy takes its own event time and rebuilds both nested period objects through
+ * ShopPeriodTimeDTO's own copy constructor, and toString renders every field. A batch of events
+ * can be collapsed into one net change per shop.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting.periodtime;
 
 import com.ralrolia.saas.pos.base.settings.dto.setting.ShopPeriodTimeDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class PeriodTimeEvent {
     private String eventId;
@@ -35,10 +40,9 @@
         }
 
         this.eventId = event.eventId;
-        // The Date is assigned by reference, so the copy and the source share one mutable Date
-        // object and calling setTime on either one changes both. The String fields are immutable,
-        // so sharing them has no such effect.
-        this.eventTime = event.eventTime;
+        // Date is mutable, so the copy gets its own. clone keeps a subclass such as
+        // java.sql.Timestamp intact. The String fields are immutable and can be shared.
+        this.eventTime = event.eventTime == null ? null : (Date) event.eventTime.clone();
         this.saasBrandId = event.saasBrandId;
         this.saasShopId = event.saasShopId;
         this.kryBrandId = event.kryBrandId;
@@ -67,6 +71,21 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Returns the events oldest first in a new list. Events with equal times keep their given
+     * order. An event without a time cannot be placed, so it is rejected.
+     */
+    private static List<PeriodTimeEvent> oldestFirst(Collection<PeriodTimeEvent> events) {
+        List<PeriodTimeEvent> ordered = new ArrayList<>(events);
+        for (PeriodTimeEvent event : ordered) {
+            if (event.eventTime == null) {
+                throw new IllegalArgumentException("Event has no time, eventId=" + event.eventId);
+            }
+        }
+        ordered.sort(Comparator.comparing(PeriodTimeEvent::getEventTime));
+        return ordered;
+    }
+
     public String getSaasBrandId() {
         return this.saasBrandId;
     }
@@ -99,6 +118,23 @@
         this.kryShopId = kryShopId;
     }
 
+    /**
+     * Two events concern the same shop when they share a shop id under at least one naming and no
+     * brand or shop id that both of them carry differs.
+     */
+    private boolean concernsSameShop(PeriodTimeEvent other) {
+        if (differ(this.saasBrandId, other.saasBrandId) || differ(this.saasShopId, other.saasShopId)
+                || differ(this.kryBrandId, other.kryBrandId) || differ(this.kryShopId, other.kryShopId)) {
+            return false;
+        }
+        return (this.saasShopId != null && other.saasShopId != null)
+                || (this.kryShopId != null && other.kryShopId != null);
+    }
+
+    private static boolean differ(String left, String right) {
+        return left != null && right != null && !left.equals(right);
+    }
+
     public String getEventType() {
         return this.eventType;
     }
@@ -107,6 +143,10 @@
         this.eventType = eventType;
     }
 
+    /**
+     * The settings before the change. In a collapsed event these are the settings before the
+     * shop's first event, which may lie several events back.
+     */
     public ShopPeriodTimeDTO getPrePeriodTime() {
         return this.prePeriodTime;
     }
@@ -121,6 +161,49 @@
 
     public void setCurrentPeriodTime(ShopPeriodTimeDTO currentPeriodTime) {
         this.currentPeriodTime = currentPeriodTime;
+    }
+
+    /**
+     * Reduces a batch of events, given in any order, to one net event per shop. Each result holds
+     * the settings before the shop's first event and after its last, with the id, type and time of
+     * the last. Shops are returned in the order of their first event. The given events are not
+     * changed and share no mutable state with the result.
+     *
+     * @throws IllegalArgumentException if an event has no time
+     */
+    public static List<PeriodTimeEvent> collapse(Collection<PeriodTimeEvent> events) {
+        List<PeriodTimeEvent> collapsed = new ArrayList<>();
+        for (PeriodTimeEvent event : oldestFirst(events)) {
+            PeriodTimeEvent net = null;
+            for (PeriodTimeEvent candidate : collapsed) {
+                if (candidate.concernsSameShop(event)) {
+                    net = candidate;
+                    break;
+                }
+            }
+            if (net == null) {
+                collapsed.add(new PeriodTimeEvent(event));
+            } else {
+                net.advanceTo(event);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Moves this event forward to the state after a later one. The settings before the change stay,
+     * and ids missing here are taken from the later event.
+     */
+    private void advanceTo(PeriodTimeEvent later) {
+        PeriodTimeEvent latest = new PeriodTimeEvent(later);
+        this.eventId = latest.eventId;
+        this.eventTime = latest.eventTime;
+        this.eventType = latest.eventType;
+        this.currentPeriodTime = latest.currentPeriodTime;
+        this.saasBrandId = this.saasBrandId == null ? latest.saasBrandId : this.saasBrandId;
+        this.saasShopId = this.saasShopId == null ? latest.saasShopId : this.saasShopId;
+        this.kryBrandId = this.kryBrandId == null ? latest.kryBrandId : this.kryBrandId;
+        this.kryShopId = this.kryShopId == null ? latest.kryShopId : this.kryShopId;
     }
 
     /**
